The permission test covers the granted case only by feeding empty result arrays. It never checks the ordinary grant, where the dialog reports PERMISSION_GRANTED for storage. It also never checks that "ask again" repeats the same request. Both gaps should be covered so regressions show up.

The single test walks through three paths in turn: rationale, never-ask-again and granted. On the rationale path it only asserts that the last requested permission is a different object from the one kept by refuseAndAccept. That check proves that a new request happened. It does not prove the new request asks for READ_EXTERNAL_STORAGE or uses request code 3. If the dialog's positive button re-requested with another code or permission, the result would never reach onRequestPermissionsResult(3, ...), yet the test would still pass.

For the rationale path I check the new request directly, the same way refuseAndAccept already reads it through shadowOf(activity).getLastRequestedPermission(). Its requestCode must be 3 and its first requested permission must be READ_EXTERNAL_STORAGE. The assertNotSame stays, so no existing check is loosened. Reading the shadow inline, as the helper does, avoids a new import of the request type.

The granted path runs only with new String[0] and new int[0]. That is deliberately odd: the comment says it shows the activity decides from the granted permission and not from the arrays. The case a real device produces is never exercised. There the arrays hold READ_EXTERNAL_STORAGE and 0, which is PERMISSION_GRANTED. That case also matters on its own. A fresh activity that has just had done tapped and gets a normal grant should go to Home, without first going through any denial.

I add a separate test for it. It builds a fresh activity, taps done, clears earlier started activities, grants the permission and delivers onRequestPermissionsResult(3, {READ_EXTERNAL_STORAGE}, {0}). It then expects HomeActivity as the next started activity and isFinishing() to be true. Today only the empty-array call is checked to reach Home. With the new test, both the empty-array call and the {0} call are pinned to start Home and finish. A separate method keeps this case independent of the state left by the denial paths. If the activity later mishandled a genuine grant, this test would fail, which points straight at the cause. The file header's statement that a grant starts Home and finishes the activity stays true.

@@ -56,6 +56,9 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // rationale: Allow asks again
         assertNotSame(refuseAndAccept(activity, true), shadowOf(activity).getLastRequestedPermission());
+        // and asks for the same permission under the same request code, so the answer comes back here
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // never ask again: Settings opens this app's details page
         refuseAndAccept(activity, false);
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -69,4 +72,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void grantedResultStartsHome() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // 0 is PERMISSION_GRANTED: the ordinary grant, with no denial before it.
+        activity.onRequestPermissionsResult(3, new String[]{READ_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
 }
